The background runner's lifecycle leaks threads. Calling restartMonitoring while monitoring is active leaves two runners polling and firing folderChanged twice. A runner told to stop never exits while no monitors are listed. A device removal after stopMonitoring silently starts polling again. Only one runner should ever be active, and stopping should stick.

Today `restart()` simply builds and starts a new `Runner` and never touches the one in `run`. `restartMonitoring()` calls it directly, so a restart while monitoring is live leaves the old thread running alongside the new one. Both walk the list and both call `model.folderChanged`. A second problem is inside `Runner.run()`. The only `stop` check sits in the inner loop, after the 100 ms sleep and before each element. If the copied list is empty, the inner loop breaks before that check is reached. A stopped runner with no monitors therefore keeps sleeping for a second at a time forever. Finally, the manager's own `stop` field is set by `stopMonitoring()` but never read. A runner already past its stop check that calls `removeMonitorsOnDevice` still reaches `restart()` and resumes polling after the model asked for it to end.

I want `restart()` to stop whatever runner it replaces, so every path that starts a runner keeps the one-thread invariant. That is better than adding `run.stopRun()` to each caller. `removeMonitorsOnDevice` then no longer needs its own `stopRun()` call. I will gate its restart on `!stop`. `restartMonitoring()` has to clear `stop` first, or a stop followed by a restart would leave device removals unable to respawn the runner. In the runner, one more `stop` check right after the one-second sleep lets a stopped thread exit even when there is nothing to poll.

The constructor path still works: it starts its runner without calling `restart()`, so the new null check never matters there. The javadoc on `removeMonitorsOnDevice` claims a new runner always starts. It has to say that a stopped manager stays stopped. When the runner calls `removeMonitorsOnDevice` on itself, it stops its own thread and the new runner takes over, just as today.

Example: runner A is polling three monitors and `restartMonitoring()` is called. Today A and a new runner B both poll, and each changed folder is reported twice. After the fix, A sees its stop flag at its next check and returns, and only B reports. Example: the list is empty and `stopMonitoring()` is called. Today the thread never ends. After the fix it returns after at most one second. A test should count live runner threads after a restart and check that a stopped runner with an empty list terminates.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * When the runner itself calls this, the old thread exits at its next stop check and the new
-     * runner starts from the pruned list.
+     * When the runner itself calls this, the old thread exits at its next stop check and, unless
+     * monitoring has been stopped, a new runner starts from the pruned list.
      */
     public synchronized void removeMonitorsOnDevice(FSMonitor monitor)
     {
@@ -117,8 +117,8 @@
 
         }
 
-        run.stopRun();
-        restart();
+        // A stopped manager stays stopped; restart() also stops the current runner.
+        if (!stop) restart();
         notifyAll();
 
     }
@@ -131,11 +131,17 @@
 
     public synchronized void restartMonitoring()
     {
+        stop = false;
         restart();
     }
 
+    /**
+     * Stops the current runner, if any, before starting its replacement so that only one thread
+     * polls the monitors.
+     */
     private void restart()
     {
+        if (run != null) run.stopRun();
         run = new Runner(this);
         run.start();
     }
@@ -165,6 +171,8 @@
                     Thread.sleep(1000L);
                 }
                 catch (Exception _ex) { }
+                // Checked here too, so a stopped runner exits even when no monitors are listed.
+                if (stop) return;
                 Enumeration elements;
                 // The copy lets other threads add or remove monitors while this pass walks it.
                 synchronized (manager) { elements = (new Vector(manager.monitors)).elements(); }
